The practice list reloads each time the screen comes back to the foreground, but the header above it does not. If the student's binding, synced setting, grade or school has changed in the meantime, the header stays hidden or shows the old text, and tapping the switch can appear to do nothing. The header should match the stored student state on every return and after every tap.

The header is decided once, in the setup code that looks up schoolLayout, schoolNameView and changeSchoolView. It reads isStudentBound there, picks grade or school from isStudentSynced, and attaches the tap listener only if a student is bound at that moment. onResume calls refreshPractices and nothing else. The rows are therefore requested afresh on each return, while the header keeps whatever the stored values were at setup. Those values sit behind static HfsCommonPref accessors, so other screens can probably change them while this one is in the background.

Take a student who is bound and synced at setup, so the label is the grade. The flag then becomes false elsewhere and the user returns. Today the label still shows the grade although the stored state now means school. A tap reads false, sets the label to the grade again and stores true, so nothing visible happens to the header. With the new code the return itself sets the label to the school, and the tap stores true and shows the grade. The second case is a student who is not bound at setup: the layout is GONE with no listener, and binding later never brings it back. With the new code the next onResume makes it VISIBLE, and the switch already works.

The cause is that deriving the header from stored state is mixed into one-time setup, with a second, inverted copy of the grade-or-school choice inside the listener. I want one private method that reads the stored state and applies visibility and label, called from setup, from onResume and from the tap. Repeating the label choice in onResume would be a third copy, and it would still leave the late-bound student without a listener. Attaching the listener again on each resume would work, but it is needless, so it goes into setup unconditionally; a GONE layout cannot be tapped.

The order inside the tap matters. The present listener reads the flag before flipping it and so has to choose the opposite label. If the flag is flipped first and the header derived afterwards, the ordinary rule holds: synced means grade, otherwise school. This relies on setStudentSynced being readable straight away, which is very likely for a preference but worth a quick check. Clearing the adapter and reloading still follow, in the same order. One small difference is that a tap made after the student has become unbound now hides the header instead of relabelling it. I keep the call in setup so that the header is right even before the first resume, at the price of a few extra preference reads.

Tests should pin down four things: a flag changed between two resumes changes the label; going from unbound to bound shows the header with a working switch; going from bound to unbound hides it; and a single tap from synced stores false, shows the school and requests the records again.

@@ -84,6 +84,24 @@
         schoolLayout = rootView.findViewById(R.id.rl_shcool_view);
         schoolNameView = (TextView) rootView.findViewById(R.id.tv_school_name);
         changeSchoolView = (TextView) rootView.findViewById(R.id.tv_change_school);
+        changeSchoolView.setOnClickListener(v -> {
+            // Flips the stored flag, then clears current rows and reloads, so the header and the
+            // list are rebuilt for the new setting.
+            HfsCommonPref.setStudentSynced(!HfsCommonPref.isStudentSynced());
+            updateSchoolHeader();
+            if (adapter != null) {
+                adapter.clearRecords();
+            }
+            refreshPractices();
+        });
+        updateSchoolHeader();
+    }
+
+    /**
+     * Brings the header in line with the stored student state, which may change while this
+     * fragment is in the background.
+     */
+    private void updateSchoolHeader() {
         boolean studentBound = HfsCommonPref.isStudentBound();
         if (studentBound) {
             schoolLayout.setVisibility(View.VISIBLE);
@@ -94,27 +112,6 @@
             } else {
                 schoolNameView.setText(HfsCommonPref.getStudentSchool());
             }
-
-            changeSchoolView.setOnClickListener(v -> {
-                // Reads the flag before toggling: if synced, the label switches to school,
-                // otherwise to grade, which matches what the flag will mean after the toggle
-                // below.
-                boolean synced2 = HfsCommonPref.isStudentSynced();
-                if (synced2) {
-                    schoolNameView.setText(HfsCommonPref.getStudentSchool());
-                } else {
-                    schoolNameView.setText(HfsCommonPref.getStudentGrade());
-                }
-
-                // Flips the stored flag, then clears current rows and reloads, so the list is
-                // rebuilt for the new setting.
-                HfsCommonPref.setStudentSynced(!HfsCommonPref.isStudentSynced());
-                if (adapter != null) {
-                    adapter.clearRecords();
-                }
-                refreshPractices();
-            });
-
         } else {
             schoolLayout.setVisibility(View.GONE);
         }
@@ -154,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSchoolHeader();
         refreshPractices();
     }
 
